When a wait in the test base class runs out of time, the failure only says that it timed out waiting for something. If the condition was throwing on every try, for example because of a missing view or a wrong cast, the exception is lost, and a broken test looks just like a slow answer. A timeout should say what the condition threw on its last try and carry that exception as its cause. Conditions that throw for a while and then hold must still pass, and a condition that simply stays false must fail with today's text.

Both waiting helpers, `until` and `untilFirst`, ask their condition through `holds`, which calls it inside a try and turns any `Exception` into `false`. That tolerance is deliberate: the variable is named `notYet`, and a screen still being filled can easily lack a view the condition looks at. The trouble comes at the other end. When the time is up, both helpers call `fail("timed out waiting for " + what)`, and by then the exception has been thrown away.

So two very different situations read the same. In one, the condition was evaluated properly each time and answered false, which points at the app or its answers. In the other, the condition never managed to answer at all, which points at a wrong id, a bad cast or a null somewhere in the test or the screen. Whoever reads the failure has to rerun with a debugger or rewrite the condition to learn which it was.

Take a wait for "the brands" whose condition always throws `IllegalStateException("no list")`. Today it ends in an `AssertionError` reading "timed out waiting for the brands" with no cause. With the new behaviour it reads "timed out waiting for the brands; the condition last threw java.lang.IllegalStateException: no list", and the exception itself is attached as the cause, so its stack trace leads to the line in the condition. If the same condition just returns false, the message stays "timed out waiting for the brands", exactly as now.

The simplest thing would be to let the first exception escape, but that would break the purpose of `holds`. The tests wait on conditions such as a screen's shown text containing a given phrase, and those probably do throw during the first rounds before views exist. Only at the deadline is it clear that an exception was more than a passing state, so that is where it belongs in the report.

The exception therefore has to survive from the asking to the deadline check. A static field would do it, but it would linger from one wait to the next, and a nested wait inside a condition would overwrite it. I prefer a small private class, `Wait`, that holds the description, the condition, the end time and the last exception for one wait. It also takes in the deadline check that `until` and `untilFirst` currently each spell out, so the two cannot drift apart in what they report.

I keep only what the last try threw, and clear it before each new one. Suppose a condition throws a `NullPointerException` while the view is missing and afterwards answers false until the time is up. The early exception has nothing to do with the failure, and naming it would send the reader the wrong way. With the field reset at the start of `holds`, that case gives the plain timeout text. A condition that returns a null `Boolean` throws on unboxing inside the try, so it counts as a throwing condition, as it does now, and becomes visible at the deadline.

The order of events has to stay. `until` idles the looper, asks, and only then looks at the clock, so a condition that comes true on the last round still passes; `untilFirst` asks in its loop header and checks the clock inside the body. Both keep that shape. The comparison keeps its meaning too: the wait fails only when the current time is strictly greater than the end, which is why the new check returns early on less than or equal. The limits remain 10000 ms, or the `ms` the caller gives. Errors, including assertion errors thrown inside a condition, are not caught today and I leave them uncaught.

One existing condition leans on the swallowed exception for a perfectly ordinary case. `shownPopup` calls `isShowing()` directly on the latest popup window, which is presumably null as long as nothing has popped up. With the new report, a sheet that never opens would be described as a `NullPointerException`, which is accurate but misleading. I make that condition answer false when there is no popup yet, so its timeout stays a plain one and it still returns the same window on success.

Nothing changes for the test classes that call these helpers. The signatures of `until` and `untilFirst` are the same, the failure is still an `AssertionError`, and its message still begins with the same words. What a caller can notice is the longer text and the cause when the condition was throwing at the end. The comment on the short form of `until` is the right place to state this, since the other two describe themselves in terms of it.

A test for this should pin down three things, with a short `ms` so that it stays quick. A condition that always throws must fail with the exception as cause and its text in the message; one that throws first and then answers false must fail with no cause; and one that throws first and then answers true must pass. The always-throwing case is also worth checking through `untilFirst`, though that one takes its full ten seconds.

@@ -170,22 +170,24 @@
         until("the login holds", () -> com.android.tuanlala.utils.LoginState.getInstance().isLogin(sign));
     }
 
-    /** Runs the main looper, its clock keeping up with real time, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock keeping up with real time, until the condition holds (10 s at
+     * most). A condition that throws does not hold yet; if it still throws when the time is up, the
+     * failure names what it threw and has it as its cause.
+     */
     protected static void until(String what, Callable<Boolean> condition) {
         until(what, 10000, condition);
     }
 
     /** As until(what, condition), for what takes longer (a 10 s poll): waits ms at most. */
     protected static void until(String what, long ms, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + ms;
+        Wait wait = new Wait(what, ms, condition);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (holds(condition)) {
+            if (wait.holds()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+            wait.checkTime();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -199,12 +201,10 @@
      * checked after each, so that a first page is seen before the answer for the next is shown.
      */
     protected static void untilFirst(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        Wait wait = new Wait(what, 10000, condition);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+        while (!wait.holds()) {
+            wait.checkTime();
             Duration next = main.getNextScheduledTaskTime();
             if (!next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + 20) {
                 main.runOneTask();
@@ -221,11 +221,41 @@
         }
     }
 
-    private static boolean holds(Callable<Boolean> condition) {
-        try {
-            return condition.call();
-        } catch (Exception notYet) {
-            return false;
+    /** A condition being waited for: until when, and what it threw when last asked. */
+    private static class Wait {
+        private final String what;
+        private final Callable<Boolean> condition;
+        private final long end;
+        /** Null if the condition gave an answer when last asked. */
+        private Exception thrown;
+
+        Wait(String what, long ms, Callable<Boolean> condition) {
+            this.what = what;
+            this.condition = condition;
+            this.end = System.currentTimeMillis() + ms;
+        }
+
+        /** Whether the condition holds now; one that throws does not hold yet. */
+        boolean holds() {
+            thrown = null;
+            try {
+                return condition.call();
+            } catch (Exception notYet) {
+                thrown = notYet;
+                return false;
+            }
+        }
+
+        /** Fails if the time is up, telling a condition that threw from one that was just false. */
+        void checkTime() {
+            if (System.currentTimeMillis() <= end) {
+                return;
+            }
+            String timeout = "timed out waiting for " + what;
+            if (thrown != null) {
+                throw new AssertionError(timeout + "; the condition last threw " + thrown, thrown);
+            }
+            fail(timeout);
         }
     }
 
@@ -340,7 +370,10 @@
 
     /** The popup window shown last (a sheet, a picker), which must be showing. */
     protected static android.widget.PopupWindow shownPopup() {
-        until("a popup shows", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        until("a popup shows", () -> {
+            android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
